While a router reboots or resets from the topology screen, the progress dialog floats over a map at full brightness, so the screen looks ready for use when it is not. The display can also time out during the wait, hiding the progress message. The wait should clearly look like one: background darkened and display kept awake until the dialog goes away. Messages stay as they are.

Both reboot and reset go through runWithProgress, which creates the LoadingDialog, calls setDimAmount(0.0f) on its window, sets the message and shows it. The zero is deliberate: the comment beside it says the screen behind stays undimmed. For a short load that is a fair choice, but here the router that the topology depends on is going away, and the map behind the dialog looks exactly as it does when everything works. Nothing in this setup asks for the display to stay on either, so a device with a short screen timeout can go dark while the user is waiting for the result.

Both points are properties of the dialog's window, so I want to solve them there. Raising the dim amount alone might not be enough, because Android only applies it when the window carries FLAG_DIM_BEHIND, and I would have to check whether the LoadingDialog theme turns that on. Adding the flag explicitly settles the matter and is harmless if it is already set. For the amount I take 0.5f, which darkens the map enough to read as inactive while the user can still recognise it.

For the display, the other obvious route is to put FLAG_KEEP_SCREEN_ON on the activity's own window and clear it when the work finishes. That needs a matching clear on every way out, including errors. The existing comment in runWithProgress says RebootResetTask dismisses the dialog after the wait time or at once on error, so a flag on the dialog's window ends with the dialog in both cases and needs no cleanup. It also holds the display only while that window is on show, so sending the app to the background does not keep the device awake. No permission is needed for it, unlike a wake lock.

Take runWithProgress with an idx of "1" and rebootOrReset true. Today the dialog shows router_rebooting_progress over a map dimmed by 0.0f, and the normal screen timeout applies. Afterwards the same message appears over a map dimmed by 0.5f, and the display stays lit until the dialog is dismissed. With rebootOrReset false the only difference is router_resetting_progress as the text; the window treatment is identical. This activity is also opened as the topology tab of a tab group, so the tab bar will probably darken along with the map, which suits a wait that blocks the screen.

The window setup moves into a small helper so that runWithProgress still reads as create, configure, show, run. It has to happen before show, as the present dim call does, so the dialog never flashes up undimmed. A test should start each of the two operations and check that the dialog window has a dim amount of 0.5f with both flags set, and that the activity's own window never gains FLAG_KEEP_SCREEN_ON.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.jaltatia.cloudrouter.activity.devicemanage.TerminalPlanRuleActivity;
@@ -149,12 +151,28 @@
     }
 
 
+    /**
+     * Makes the wait for a reboot or reset look like one: the topology behind the dialog is
+     * darkened, and the display stays on so that the progress message remains readable.
+     */
+    private void setUpProgressWindow(Window window) {
+        // The dim amount only takes effect on a window that carries FLAG_DIM_BEHIND, so the flag
+        // is set here and not left to the dialog theme.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Half dimmed: the topology can still be recognised but no longer looks ready for use.
+        window.setDimAmount(0.5f);
+        // The flag belongs to the dialog's window, not the activity's, so the normal screen
+        // timeout returns as soon as the dialog is dismissed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+
     private void runWithProgress(String idx, boolean rebootOrReset) {
         // The dialog is created and shown on the calling thread, and RebootResetTask then owns
         // dismissing it, after the wait time or at once on error.
         LoadingDialog dialog = LoadingDialog.create(TPRctRouterTopoActivity.this, true);
-        // A dim amount of 0 leaves the screen behind the dialog undimmed.
-        dialog.getWindow().setDimAmount(0.0f);
+        // Done before show, so that the dialog never appears over an undimmed screen.
+        setUpProgressWindow(dialog.getWindow());
         dialog.setMessage(rebootOrReset ? StringRes2.router_rebooting_progress : StringRes2.router_resetting_progress);
         dialog.show();
         Runnable rebootRunnable = new RebootResetTask(this, rebootOrReset, idx, dialog);
